The Create Performance Data panel bean only lets code choose categories ahead of time by table row number. A caller that wants to open the panel with, say, *HTTP and *POOL already chosen has to know the row order, and a reordering would silently change what gets collected. Let callers choose the categories with a whitespace-separated list of the same keywords the create request uses. Repeated keywords count once, and a missing or blank list means all categories. A keyword the panel does not know must be refused and leave the current choice alone. Choosing by row must work as before.

The bean keeps the category choice as an array of row indices. setCategoryTableSelection takes an int array, and its comment says that save reads it as row indices into categoriesS, with null meaning every row. The class comment says save then turns those indices into a space-separated keyword list for the task launcher. So the keyword is what the request finally carries, while the only way to state the choice from code is the number of the row it happens to sit in.

That suits the panel, which deals in rows, but it is awkward for code that prepares the bean first. PtCMCollectionTasksLauncher already does such preparation: it sets the library, the member and the dates and times before prompting. If it also wanted to suggest categories, it would have to hard-code positions. The comment on categoriesS admits the order can change, since it explains where a reordering has to be made. A literal 3 in a caller means *POOL today and could quietly mean something else later.

I add setCategoryKeywords, which accepts the list in the form the request uses and translates it into row indices. The stored state stays the same int array, so the panel and save need no second representation of the choice and cannot disagree with it. The alternative is to store the keywords next to the indices and let save prefer one of them, but then a user who changes the rows on the panel could be overruled by a stale string. Translating once, at the point of the call, avoids that question.

Each token is looked up in categoriesS itself rather than in a new table of numbers, so a reordering there carries the lookup with it. The found rows go into a TreeSet, which removes repeats and yields the indices in table order. Take the list "*POOL *HTTP *POOL". At present the caller must write the indices by hand, and an array {3, 0, 3} is stored exactly as given, repeat included. With the new setter the same wish becomes {0, 3}, since *HTTP is at index 0 and *POOL at index 3.

An unknown keyword must not be skipped. A misspelt "*HTPP" that is dropped silently would give a collection without the data someone asked for, and if it were the only entry the blank rule would turn it into all categories. So the setter throws IllegalArgumentException with the text "Unknown category keyword: *HTPP". The field is assigned only after the whole list has been read, so a bean holding {0, 3} still holds {0, 3} after a failed call. I choose this exception over IllegalUserDataException because a wrong keyword here is a mistake in the calling code, not something typed on the panel. The match is exact, so "*http" is refused as well.

A null list, or one with nothing but whitespace, stores null. The neighbouring comment already defines null as every row, so this keeps one meaning for "nothing in particular chosen". Storing an empty array instead would be a different state, and a caller passing a blank string would probably not expect a request that names no category at all.

setCategoryTableSelection keeps its signature and still stores its array by reference, so code that chooses by row gets what it gets now. Whichever of the two setters runs last decides the choice. The class comment lists what load sets, and the selection is not among those items, so a choice made before load should survive it; that is worth confirming in a test, along with whether the panel highlights the preset rows. The two comments that describe the index-to-keyword relation also need to mention the reverse direction.

A test can read the result back through getCategoryTableSelection. It should pin {0, 3} for the repeated, unordered list above, {8} for "*SYSLVL" with extra spaces around it, and null for both a null and a blank list. It should also check that "*HTTP *HTPP" throws and leaves an earlier selection untouched, because the first token there is valid and a setter that stored rows as it went would fail that case.

@@ -2,7 +2,8 @@
  * Holds the values of the Create Performance Data panel and turns them into a create-collection
  * request. load sets the default library, the two sampling lists and a 27-row category table; each
  * row's position matches the keyword at the same index in categoriesS. The get/set pairs expose
- * each field. load or loadCategories must run before the category row accessors, because the table
+ * each field, and setCategoryKeywords chooses category rows by keyword instead of by index. load or
+ * loadCategories must run before the category row accessors, because the table
  * is null until then. save picks a collection action, turns the selected row indices into a
  * space-separated keyword list and hands everything to the task launcher, with the UserTaskManager
  * set through setUtm; afterwards isPanelProcessingDone reports true.
@@ -19,9 +20,12 @@
 import com.ibm.ui.framework.UserTaskManager;
 import com.ibm.ui.framework.ValueDescriptor;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * A data bean to implement DataBean for cm task and module
@@ -122,8 +126,9 @@
 
      /**
       * Category keywords in table row order: index i names the row that loadCategories builds at
-      * index i, and save turns each selected row index into the keyword at that index, so any
-      * reordering must be made in both places.
+      * index i, save turns each selected row index into the keyword at that index, and
+      * setCategoryKeywords turns a keyword back into its index, so any reordering must be made in
+      * both places.
       */
      String[] categoriesS={"*HTTP", "*DOMINO", "*SYSBUS", "*POOL", "*POOLTUNE", "*HDWCFG", "*SUBSYSTEM", "*SYSCPU", "*SYSLVL",
 		"*JOBMI", "*JOBOS", "*SNADS", "*DISK", "*IOPBASE", "*IPCS", "*TCPBASE", "*TCPIFC",
@@ -209,6 +214,39 @@
 	public String getLibrary()
 	{
 		return m_sLibrary;
+	}
+
+	/**
+	 * Choose the category rows by keyword, replacing any earlier selection. Repeated keywords
+	 * count once and the rows are stored in table order.
+	 * @param msKeywords Whitespace-separated keywords from categoriesS, such as "*HTTP *POOL"; null
+	 * or a blank list means all categories.
+	 * @throws IllegalArgumentException if a keyword is unknown; the selection is then unchanged.
+	 */
+	public void setCategoryKeywords(String msKeywords)
+	{
+		TreeSet<Integer> rows = new TreeSet<Integer>();
+
+		if (msKeywords != null)
+		{
+			StringTokenizer keywords = new StringTokenizer(msKeywords);
+			while (keywords.hasMoreTokens())
+			{
+				String keyword = keywords.nextToken();
+				int row = Arrays.asList(categoriesS).indexOf(keyword);
+				if (row < 0)
+					throw new IllegalArgumentException("Unknown category keyword: " + keyword);
+				rows.add(row);
+			}
+		}
+
+		// A null selection stands for every row.
+		int selection[] = rows.isEmpty() ? null : new int[rows.size()];
+		int next = 0;
+		for (int row : rows)
+			selection[next++] = row;
+
+		m_iCategoryTableSelection = selection;
 	}
 
 	public void setCategoryTableSelection(int miCategoryTableSelection[]) throws IllegalUserDataException
